Schedule validation accepts cron expressions that are well formed but can never fire again, such as one for 30 February or one limited to a past year. These should be reported as invalid, so that nobody saves a schedule that silently never runs.

The cron check returns whatever CronExpression.isValidExpression says, and that call only answers whether the text parses. Quartz checks each field against its own range, so a day of month of 30 and a month of 2 are both fine separately, although no calendar date satisfies them together. The same holds for a year field that names a year already gone. Someone validating a schedule wants to know whether it will run, and for these inputs the present answer is misleading.

I keep the syntax check as the first step and then ask Quartz for the next fire time after the current moment, treating null as invalid. Working out impossible day and month pairs by hand would duplicate calendar logic that the library already has, and would miss the year case. I could drop isValidExpression and rely on the CronExpression constructor alone, but it throws on malformed text. Ordinary typos would then reach the catch, which logs a warning, where today they quietly give false. Parsing twice is a small price for keeping that path as it is.

Take "0 0 12 30 2 ?": today it gives true, because every field parses. With the new lines getNextValidTimeAfter finds no date and returns null, so the result is false. "0 0 12 1 1 ? 2015" likewise moves from true to false. "0 0 12 * * ?" has a noon ahead of it and stays true, and "0 0 12 29 2 ?" also stays true, since a leap year eventually comes round.

The answer now depends on the clock. A one-off schedule that is valid today becomes invalid once its last fire time has passed, so a caller that revalidates an old schedule will notice. I think that is the right answer for something that can no longer run. Fire times are computed in the server's default time zone, which matters only within hours of a final firing. A test should pin down the 30 February and past-year cases as false, the daily and 29 February cases as true, and a malformed string as still false.

@@ -18,6 +18,7 @@
 import com.brilabex.types.BaseTypes;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.quartz.CronExpression;
@@ -78,7 +79,18 @@
         {
             // Quartz reports a malformed expression as false rather than throwing. The catch turns
             // any exception it does raise into a logged warning and a false result.
-            return CronExpression.isValidExpression(cron);
+            if (!CronExpression.isValidExpression(cron))
+            {
+                return false;
+            }
+
+            // The syntax check looks at each field on its own, so it accepts expressions that can
+            // never fire, such as 30 February or a year that has passed. Quartz returns null when
+            // there is no fire time left after the given date.
+            CronExpression expression = new CronExpression(cron);
+            Date nextFireTime = expression.getNextValidTimeAfter(new Date());
+
+            return nextFireTime != null;
         }
         catch (Exception e)
         {
